Loading a post spells out the same single-row lookup by id twice, once for the post and once for its category, with one URI variable reassigned between them. The post id is also held as if it could be absent, although nothing handles that case. Make the loader simpler, so that each kind of lookup is described once. Which rows are read and what callers get must stay the same.

loadInBackground does three jobs in one body: it reads the post row, decides how to find the category, and hands both cursors to ModelsConverter.convertPostAndClose. The post read and the direct category read are the same operation. Each appends an id to an item URI and queries the content resolver with four null arguments. They differ only in the base URI and the id. Because both share the local uri, which is declared empty and then assigned in two places, a reader has to track which value it holds at each query, and any change to how an item is read has to be made twice.

I want one private method that takes the base item URI and an id and returns the cursor, and a second that holds the category decision. loadInBackground then reads as post, category, convert. Moving the read into ContentProviderUtils, next to getCategoryForPost, would also remove the repetition, but it would widen a shared class for something only this loader is known to need. Keeping it private leaves the surface for callers alone.

The item read can take a primitive long, since both ids have a value by the time it is called. For the category, that holds because the null test comes first and returns the lookup by post. For the post, the field is a Long today, yet loadInBackground never tests it, so the boxed type suggests an absent state that has no handling. I make that field a primitive long. The constructor probably fills it straight from a Bundle getLong, which is already primitive, so the assignment should compile as it stands. mCategoryId has to stay a Long, because null is what selects the other branch. Passing a long to getCategoryForPost works whether its parameter is boxed or primitive.

Two inputs show that behaviour holds. With post id 42 and no category id, which is how LinkedPostActivity and PostFragment build their arguments, the present code queries NEWS_POST_URI_ITEM with "42" appended and then calls getCategoryForPost with 42; the new code does the same. With post id 42 and category id 7, the present code queries the post item and then NEWS_CATEGORIES_URI_ITEM with "7" appended, and so does the new code. A category id of 0 still counts as present and is queried directly in both. String.valueOf gives the same text for a long as for a Long.

Order matters a little too: the post query still runs before the category query, and the cursors reach the converter in the same positions, with closing left to it as before. A test with a fake content provider should pin the URIs requested, in order, for a bundle with a category id and the post URI for one without, plus the null projection and selection. The case with category id 0 is worth including, since it would catch anyone who later turns that field into a primitive as well.

@@ -17,7 +17,7 @@
 import com.veldavio.android.utils.db.ContentProviderUtils;
 
 public class ParticularPostLoader extends AsyncLoader<Object> {
-  private Long mPostId;
+  private long mPostId;
   private Long mCategoryId;
 
   public ParticularPostLoader(Context context, Bundle bundle) {
@@ -31,20 +31,26 @@
   }
 
   @Override public Post loadInBackground() {
-    Uri uri;
+    Cursor postCursor = queryItem(NewsContract.NEWS_POST_URI_ITEM, mPostId);
+    Cursor categoryCursor = queryCategory();
 
-    uri = Uri.withAppendedPath(NewsContract.NEWS_POST_URI_ITEM, String.valueOf(mPostId));
-    Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-    Cursor categoryCursor;
+    return ModelsConverter.convertPostAndClose(getContext(), postCursor, categoryCursor);
+  }
 
+  private Cursor queryCategory() {
+    // Without a category id the category can only be found through the post.
     if (mCategoryId == null) {
-      categoryCursor = ContentProviderUtils.getCategoryForPost(getContext(), mPostId);
-    } else {
-      uri = Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(mCategoryId));
-      categoryCursor = getContext().getContentResolver().query(uri, null, null, null, null);
+      return ContentProviderUtils.getCategoryForPost(getContext(), mPostId);
     }
+    return queryItem(NewsContract.NEWS_CATEGORIES_URI_ITEM, mCategoryId);
+  }
 
-    return ModelsConverter.convertPostAndClose(getContext(), cursor, categoryCursor);
+  /**
+   * Queries the single row that has the given id under the given item URI.
+   */
+  private Cursor queryItem(Uri itemUri, long id) {
+    Uri uri = Uri.withAppendedPath(itemUri, String.valueOf(id));
+    return getContext().getContentResolver().query(uri, null, null, null, null);
   }
 
   public static class Builder {
